When test data rows are malformed, the parameter table gives almost nothing to go on. A row with too few entries fails with a bare index exception while the table is being drawn, without saying which row is at fault, and writes to any column but the description vanish silently. Please make these cases traceable in the application log: bad rows should be reported with their position when the data is handed over and when such a row is read or written, and ignored writes should be noted at a low level. Keep parameter values out of the log, and leave results and exceptions as they are.

The model keeps its rows as a raw Vector and trusts each element to be a String array long enough for the table. Nothing verifies that. In getValueAt the element is cast and indexed in a single expression, so a short row surfaces as an ArrayIndexOutOfBoundsException that names the column index but not the row. That call normally comes from table painting, so the stack trace probably shows Swing code and says little about who supplied the data.

The most useful moment to speak up is setRows, because the caller that built the rows is still at work there. Today it stores the vector and fires the change event, nothing more. I want it to go over the rows before that event goes out, so that the explanation reaches the log ahead of any exception a listener might run into. Each row that is not a String array is reported with its position and actual class, or as null, and each row too short for the last heading is reported with its position and length.

Checking only in setRows is not enough, since getRows hands out the live vector and rows added that way never pass through it. So getValueAt and setValueAt get the same short-row check just before they index the array. A small shared helper, warnIfShort, keeps the condition and wording identical in all three places. It compares with columnIndex >= row.length, which is exactly when a non-negative index has no entry.

Take a row {"user", "admin"} at position 0 and a call getValueAt(0, 2). Under the present lines the result is an ArrayIndexOutOfBoundsException for index 2 and no hint of the row. Under the new ones a warning reads "Test data row 0 has 2 entries, none for column 2", and then the same kind of exception follows. With {"user", "admin", "login name"} the call returns "login name" both before and after, and nothing is logged. For setValueAt("x", 0, 1) the present code does nothing at all; the new code still changes nothing but leaves a fine-level message naming row 0 and column 1.

I considered padding short rows or returning an empty string for a missing entry. That would stop the exception, but it would also hide the faulty data and change what callers get, which goes beyond diagnostics. Catching the exception in getValueAt and logging there is also less precise, because Vector.elementAt throws the same exception type for a bad row position, and the two causes would blur together. An explicit length test keeps them apart.

The levels differ on purpose. A malformed row is a defect in the supplied data, so it deserves a warning. An ignored write is documented behaviour, since only index 2 is stored, so it stays at fine and is hidden under the default logging setup. A bad row that is painted again and again does repeat its warning, but each of those calls already throws, so the extra line adds context to noise that exists anyway. Messages carry only positions, lengths and class names, because test parameters may well include credentials.

Null needs some care. setRows(null) is accepted today as far as the assignment, and any failure comes later from whoever reads the model. The check therefore logs the null and returns instead of failing on its own account. A null element inside the vector is reported by setRows, while getValueAt still ends in a NullPointerException for it, now raised when the length is read. A value that is not a String still fails its cast in setValueAt just as before. I use java.util.logging because it comes with the platform and needs no new dependency.

A test can attach a handler to the logger named after the class and pin down several things: a short row passed to setRows yields one warning with the right position, well-formed rows yield none, and getValueAt on the missing entry both warns and throws. It should also confirm that a write to column 1 leaves the row untouched, and that no message contains a cell value.

@@ -3,6 +3,7 @@
 import com.ralrivo.tc.lang.LanguageBundle;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +12,8 @@
  */
 public class TestDataTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -4312940908288060334L;
+	private static final Logger LOGGER = Logger
+			.getLogger(TestDataTableModel.class.getName());
 	String[] columnNames = {
 			LanguageBundle.translateDefault("DataTableModel.name"),
 			LanguageBundle.translateDefault("DataTableModel.value"),LanguageBundle.translateDefault("Description") };
@@ -51,8 +54,11 @@
 	 * @return the value Object at the specified cell
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Throws if the row has fewer entries than the column index.
-		return ((String[]) this.rows.elementAt(rowIndex))[columnIndex];
+		// Throws if the row has no entry at the column index. Reported here too,
+		// since rows added through getRows never pass setRows.
+		String[] row = (String[]) this.rows.elementAt(rowIndex);
+		warnIfShort(row, rowIndex, columnIndex);
+		return row[columnIndex];
 	}
 
 	/**
@@ -84,8 +90,12 @@
 		// fired, so views repaint only on their own.
 		if (columnIndex == 2) {
             String[] row = (String[]) this.rows.elementAt(rowIndex);
+            warnIfShort(row, rowIndex, columnIndex);
             row[2] = (String) aValue;
             this.rows.setElementAt(row, rowIndex);
+		} else {
+			LOGGER.fine("Ignored write to test data row " + rowIndex
+					+ ", column " + columnIndex);
 		}
 	}
 
@@ -98,7 +108,35 @@
 
 	public void setRows(Vector rows) {
 		this.rows = rows;
+		reportUnusableRows();
 		// Listeners are told the whole table changed, so all rows are reread.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Logs every row that cannot fill all columns. Cell values are left out of
+	 * the messages, as test data may be confidential.
+	 */
+	private void reportUnusableRows() {
+		if (this.rows == null) {
+			LOGGER.warning("Test data rows set to null");
+			return;
+		}
+		for (int i = 0; i < this.rows.size(); i++) {
+			Object row = this.rows.elementAt(i);
+			if (row instanceof String[]) {
+				warnIfShort((String[]) row, i, this.columnNames.length - 1);
+			} else {
+				LOGGER.warning("Test data row " + i + " is not a String[] but "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+	}
+
+	private static void warnIfShort(String[] row, int rowIndex, int columnIndex) {
+		if (columnIndex >= row.length) {
+			LOGGER.warning("Test data row " + rowIndex + " has " + row.length
+					+ " entries, none for column " + columnIndex);
+		}
+	}
 }
